The bonus screen decides by itself which of its three pages comes first: the last one in special mode when logged in, otherwise the first. Other parts of the app have no way to send the user to the task, room or rating page, and a raw position would mean different pages in left-to-right and right-to-left layouts. Let code that holds the fragment call showPage with PAGE_TASK, PAGE_ROOM or PAGE_RATING, before or after the screen is built, and land on that page in either direction. Unknown values are ignored. Without such a call the opening page stays as it is.

The opening page is settled in one expression today. If special mode and login both hold, selectedIndex is fragments.size - 1, otherwise it is 0, and that value goes straight into mViewPager.currentItem. Nothing outside the class has a say in it: mViewPager is private, and so is rootView. A shortcut elsewhere in the app that wants to land on the room page can only open the screen and leave the user to find the right tab.

Making the pager reachable or accepting a bare position would be the shortest answer, but a position is a poor thing to hand out. The lists are reversed for right-to-left layouts, and the comment beside that code says position 0 becomes the rating page there. A caller passing 0 to mean the task page would be right in one direction and wrong in the other. Every caller would have to repeat the mirroring, and the one that forgot would fail only for some users.

So I want callers to name the page and let the fragment work out the position. Three constants number the pages in their unreversed order: task 0, room 1, rating 2. A small private helper turns a page into a position, returning the page itself normally and fragments.size - 1 - page when the lists are reversed. With three pages, rating gives 2 in left-to-right and 0 in right-to-left, task gives 0 and 2, and room gives 1 in both.

The helper needs to know whether the lists were actually reversed, which is not quite the same as whether the app is right-to-left at the moment of the call. The reversal happens while the view is being set up, and a later language switch would not by itself reorder lists that already exist. I therefore record the reversal in a flag set right next to the three reverse calls, and the helper reads that flag. The mapping then always agrees with the order the pager really has.

The second question is timing. A host will probably construct the fragment and ask for a page immediately, before any view exists. mViewPager is lateinit, so touching it then would throw. When rootView is still null, showPage only stores the page, and the opening choice picks it up later. Once rootView is set, showPage moves the pager directly. Fragment arguments with a factory method would cover the first case alone, and a host that keeps the fragment around would still need a second way in, so one method for both moments is the smaller interface. The cost is that a stored request is not saved with the fragment's state: if the system recreates the fragment before its view is built, the request is gone and the default applies.

The opening choice becomes a three-way when. A requested page wins, then the special-mode rule, then 0. Take a logged-in user in special mode with a left-to-right layout: the present expression gives 2, the rating page, whatever anyone wants. With the room page requested beforehand the new one gives 1. With no request it still gives 2, and a user outside special mode still gets 0. An explicit request should beat the special-mode default, since that default is only a guess about what the user wants to see first.

One less obvious spot has to change as well. The tab highlight is applied in a listener that runs after the tab view has finished drawing, and it uses the selectedIndex captured during setup. If showPage arrives between setup and that draw, the pager would be on the new page while the listener still selects the old index. Suppose setup chose 0 and the rating page is then requested in left-to-right: the pager stands at 2 and the listener would call setSelected(0). Reading mViewPager.currentItem inside the listener gives 2 instead. When nothing moves the pager in between, the value is the same as the captured one, so the usual opening is unaffected. The range check stays, now on the value read from the pager.

Values outside the three constants need a rule. An exception seems harsh for a navigation hint, and passing such a value on would produce positions that do not exist, for example -1 for page 3 in a reversed list. showPage therefore returns early for anything not between PAGE_TASK and PAGE_RATING, and it does so before storing anything, so a bad value cannot displace a good earlier request. Several requests before the view exists simply leave the last valid one in force.

Once the screen is up, the tab strip should follow the pager when showPage moves it, just as it probably does when the user swipes. I rely on that rather than calling setSelected from showPage, because the tab view is a local in the setup code and selecting from two sides could make them fight. It is worth confirming on a device that the highlight moves along.

Tests should pin the mapping first: each of the three pages in both directions, checked through the pager's current item. Then come the opening cases: no request in and out of special mode, a request made before the view is built, and a request that competes with the special-mode default. A call made after setup but before the first draw should leave pager and highlight on the same page. Finally, -1 and 3 should change nothing, neither before the view exists nor after.

@@ -39,6 +39,22 @@
 
 class MainTabBonusFragment : BaseFragment() {
 
+    /**
+     * Pages that [showPage] accepts, numbered in the order the lists have before any reversal.
+     */
+    companion object {
+        const val PAGE_TASK = 0
+        const val PAGE_ROOM = 1
+        const val PAGE_RATING = 2
+    }
+
+    // Page asked for before the view was built, or null when nobody asked.
+    private var requestedPage: Int? = null
+
+    // Whether the lists were reversed when the view was built. Positions are derived from this and
+    // not from the current layout direction, which may have changed since.
+    private var pagesReversed = false
+
     private var rootView: View? = null
 
     private lateinit var mViewPager: ViewPager
@@ -123,6 +139,7 @@
             fragments.reverse()
             Collections.reverse(titles)
             Collections.reverse(urls)
+            pagesReversed = true
         }
 
         mViewPager.adapter = FragmentListPagerAdapter(fragments, childFragmentManager, 1)
@@ -166,20 +183,27 @@
         llTab.removeAllViews()
         llTab.addView(tabView)
 
-        // Only when both special mode and login hold does it open on the last page: with three
-        // pages the index is 2, which is rating in LTR and task in RTL.
-        val selectedIndex = if (Sheng.getInstance()
-                .isSpecialMode() && Sheng.getInstance().isLoggedIn()
-        ) fragments.size - 1 else 0
+        // A page asked for before the view was built comes first. Without one, only when both
+        // special mode and login hold does it open on the last page: with three pages the index
+        // is 2, which is rating in LTR and task in RTL.
+        val page = requestedPage
+        val selectedIndex = when {
+            page != null -> positionOf(page)
+            Sheng.getInstance().isSpecialMode() && Sheng.getInstance().isLoggedIn() ->
+                fragments.size - 1
+            else -> 0
+        }
         mViewPager.currentItem = selectedIndex
         // With the limit equal to the page count (3), all pages stay retained rather than being
         // destroyed when off screen.
         mViewPager.offscreenPageLimit = fragments.size
         // The tab selection is applied only after the tab view has finished drawing, and only if
-        // the index is within range.
+        // the index is within range. The index is read from the pager at that point, because
+        // showPage may have moved it since.
         tabView.setViewFinishedDrawListener {
-            if (selectedIndex < fragments.size) {
-                tabView.setSelected(selectedIndex)
+            val currentIndex = mViewPager.currentItem
+            if (currentIndex < fragments.size) {
+                tabView.setSelected(currentIndex)
             }
         }
 
@@ -250,6 +274,27 @@
         }
     }
 
+    /**
+     * Brings [page] to the front, whatever the layout direction. It must be [PAGE_TASK],
+     * [PAGE_ROOM] or [PAGE_RATING]; any other value is ignored. Before the view is built the page
+     * is only remembered, and the screen then opens on it.
+     */
+    fun showPage(page: Int) {
+        if (page !in PAGE_TASK..PAGE_RATING) {
+            return
+        }
+        if (rootView == null) {
+            requestedPage = page
+        } else {
+            mViewPager.currentItem = positionOf(page)
+        }
+    }
+
+    // Pager position of a page. Valid only once the fragments list has been filled.
+    private fun positionOf(page: Int): Int {
+        return if (pagesReversed) fragments.size - 1 - page else page
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onMessageEventMainThread(event: MessageEvent) {
         // Any other state value is ignored.
